An asynchronous transaction is ended by any call that matches its class/method demarcation, even when that call fails with an exception. Where a failed completion method is retried, the transaction is closed on the first failure and the retry goes unmeasured. Whoever creates the interceptor should be able to choose that only calls returning normally end the transaction. Without that choice, behaviour must stay as it is.

On method end the interceptor has one gate before it walks the async configs: whether the state is a TransactionContext2. The thrown exception plays no part in that gate, so a call that fails goes on to the scan exactly like one that succeeds. If a CLASS_METHOD_DEMARCATION definition matches, the async tracker is asked to end the transaction. For a completion handler that throws and is then run again, that is too early: the work is not finished, yet the measurement is.

I want this to be a choice made when the interceptor is created, with the present behaviour as the default. For many applications a demarcating method that throws really is the end of the work, and never closing the transaction there would be worse than closing it early. The registry binds an instance made with the no-argument constructor, so that constructor has to stay and keep its meaning; it delegates with false. A subclass for the stricter behaviour is tempting, but the registry also builds its match rule from the name of this exact class, so a differently named class would probably need changes there too. A boolean constructor argument held in a final field avoids that.

The check belongs ahead of the state test rather than inside the loop. Whether a call threw is the same for every config, so there is nothing to decide per config, and the scan can be skipped as a whole. It sits after the debug message, so that message still appears for every call when debug logging is on.

Take a tracked call that ends with an IllegalStateException. Today the state is a TransactionContext2, so the configs are scanned and a match ends the transaction. With endOnNormalReturnOnly true, the method returns before the scan and the transaction is left alone; when the retry comes back with thrownExceptionOrNull null, the scan runs and the match can end it. With the flag false, the first call is scanned as it is now. A null state does nothing in any of these cases.

Two consequences belong in the constructor's documentation. A transaction whose demarcating call only ever throws is not ended by this interceptor in the stricter mode; whether something else eventually expires it still has to be checked in the tracker. And a definition meant to match on the exception itself can never take effect there, because the scan is not reached. The class comment also needs a sentence, since it says the configs are scanned on method end without exception. Tests should pin down four cases with a matching config: each flag value with and without a throwable, expecting no end request only for true with a throwable, plus the no-argument constructor behaving like false.

@@ -4,8 +4,9 @@
  * configs yet, it loads them from the async config manager. It returns the correlation as tracked
  * state only when the correlation has a class-method demarcation. On method end it scans those
  * configs, and for a CLASS_METHOD_DEMARCATION whose method definition matches the call, it asks
- * the agent context's async tracker to end the transaction. Both callbacks reach the current
- * context through the AgentContext taken once at construction.
+ * the agent context's async tracker to end the transaction. An instance created to end on normal
+ * return only skips that scan for a call that threw. Both callbacks reach the current context
+ * through the AgentContext taken once at construction.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -30,6 +31,11 @@
      * current context and the async tracker.
      */
     private final AgentContext transactionRegistry;
+    /**
+     * When true, a call that throws never ends the async transaction; when false, a matching call
+     * ends it however the call finishes.
+     */
+    private final boolean endOnNormalReturnOnly;
     /**
      * Log messages and the logger name, filled by the static block; index 0 is the logger name, 1
      * and 3 are the begin and end debug messages, 2 is the format for the end-of-transaction
@@ -88,6 +94,11 @@
         int loopMode = RuntimeFlags.loopMode;
         if (this.logger.isDebugEnabled()) {
             this.logger.debug(strings[3]);
+        }
+        // A call that threw leaves the transaction open when only normal returns may end it, so a
+        // later matching call, such as a retry, can still do so.
+        if (this.endOnNormalReturnOnly && thrownExceptionOrNull != null) {
+            return;
         }
         // Any state that is not a TransactionContext2, including null, ends the call at once.
         if (state instanceof TransactionContext2) {
@@ -167,10 +178,23 @@
     }
 
     /**
+     * Creates an interceptor that lets a matching call end the transaction whether the call
+     * returns normally or throws.
+     */
+    public AsyncDemarcatorInterceptor() {
+        this(false);
+    }
+
+    /**
      * The logger name is the first entry of strings, which the static initializer has filled
      * before any instance exists.
-     */
-    public AsyncDemarcatorInterceptor() {
+     *
+     * @param endOnNormalReturnOnly true to ignore calls that throw. A transaction whose matching
+     *                              calls all throw is then not ended here, and a definition that
+     *                              matches on the exception has no effect.
+     */
+    public AsyncDemarcatorInterceptor(boolean endOnNormalReturnOnly) {
+        this.endOnNormalReturnOnly = endOnNormalReturnOnly;
         this.logger = Logger.getLogger(AsyncDemarcatorInterceptor.strings[0]);
         this.transactionRegistry = TransactionMonitorService.getAgentContext();
     }
